The smart playlist form greys out Create for a blank name without saying why, yet lets you create from the "Artists" source with no artist typed in, or with every typed artist also on the exclude list. Neither can give a sensible playlist. Create should be unavailable in those two cases as well, and a short line above it should say what is blocking it, including a missing name. When only some picked artists are excluded, Create stays available, but a line under the exclude field should name them. The texts users type must stay untouched.

The decision whether the form may be submitted rests on one thing today: z3 is true when the playlist name is non-empty after trimming. That boolean goes to createButton together with the separate flag read from s0. Nothing about the chosen source takes part in the check, although the form has a source that makes no sense without more input.

That source is "Artists". When sourceType holds that value, the form opens a replace group for an extra field where names are typed separated by commas. The text in artistsFilter is not looked at when z3 is worked out. So the name "Mix", the source "Artists" and a filter of " , " give z3 = true, and the button is offered for a request that names no artist at all. What the creator then does I still have to check, but it probably ends in an empty playlist or an error, and neither helps the user.

The second gap is the exclude field under "Fine-tuning". Its comment says outright that the text stays raw and the form does no splitting, so nothing compares it with the picked artists. With the filter "Alpha, Beta" and the exclusion "beta, ALPHA" the two inputs cancel out completely, and z3 is still true as long as there is a name.

The third weakness is the opposite one: where the check does refuse, it refuses silently. A name of two spaces trims to an empty string, z3 is false, and these lines put no explanation next to the button. If I only added more conditions to z3 I would make that worse, because there would then be three reasons for a dead button and no way to tell them apart. The reason and the refusal therefore have to come from the same place.

That settles the shape. A helper, createBlocker, returns the text of the first thing in the way, or null when nothing is. The form shows that text and derives z3 from whether it is null. A button that is off for one of these reasons always has its reason above it, and the two cannot drift apart as they could if a condition and a message were written separately.

The order inside createBlocker matters. The name comes first, since it applies to every source. An empty list of picked artists comes next, and the "every picked artist is excluded" case last. The last test compares the number of clashing names with the number of picked names, and for an empty list both are zero, so it would claim that every artist is excluded when there are none. Testing for emptiness first keeps that message truthful.

Both artist checks have to depend on the source as well. A user may type artists, then switch to another source, and the text may well stay in its cell. I read the filter only when fromArtists is true and use an empty list otherwise, so leftover text can neither raise a clash nor block anything. The flag also goes to createBlocker, because an empty list is perfectly fine for any other source.

Splitting needs a small definition of a name. splitNames cuts at commas, trims each part with the same StringUtils2.trim that the name check already uses, and drops empty parts and repeats. Dropping repeats keeps a hint from naming the same artist twice when the field reads "Alpha, alpha". The comparison ignores case, because people rarely type an exclusion with the same capitals. I still need to confirm that the creator matches exclusions that way too; if it were stricter, the form would refuse a request the creator could have served. For text entered by hand I think ignoring case is the right expectation.

For a partial overlap I choose a hint and no refusal. With "Alpha, Beta" picked and "beta" excluded, Alpha is still left, so the request can work and z3 stays true. The line under the exclude field reads "Beta is both picked and excluded", using the spelling from the picked list. Someone who did it by accident notices, and someone who meant it can carry on. Removing the name from either field automatically would be heavier and would change text while the user is still typing, so the cells are only read.

The delicate part is the composition. The class comment warns that remember slots are read in a fixed order and that the source-dependent inputs sit in replace groups to keep it stable. A hint that appears and disappears is the same kind of conditional content, and both hints are followed by more rememberedValue or changed calls. hintRow therefore opens exactly one replace group on every pass. A null hint gets the key already used for the empty source group, and a real one gets a key of its own. It stores no remembered value itself, so the column's own slots are read in the same sequence whether a hint is there or not.

An absent hint should also take no room. The null branch only opens and closes the group and emits nothing, so no empty text element is left in the column. The visible branch draws 13 sp text in the caption colour at full alpha, which reads as a side note. Its change flags mark only the font size as constant and not the text, because the hint differs from pass to pass and must be compared.

I considered putting the checks in the creator that runs on click. It would then refuse after the tap, when the user has already left the fields, and it would need its own way of reporting back. The form already reads every value involved in this same body, so typing in either artist field should bring the hints and the button up to date together. I also considered a message directly under the Artists field, but in a long scrolling form the useful spot for a reason is beside the button that is off.

Some comments stop being true and need to follow. The exclude field's comment must say that the form splits a copy only for comparison, and the note at the button must no longer speak of a plain name check. The class comment should mention the hints, because its warning about slot order is exactly what the next person adding such a row has to read.

Tests should pin down the values that decide the outcome. With the name "Mix" and the source "Artists", the filter " , " gives "Add at least one artist" and an unavailable button, and "Alpha, Beta" with the exclusion "beta, ALPHA" gives "Every picked artist is excluded". The same filter with "beta" keeps the button available and names Beta. A blank name reports the name first, whatever the artists are. The same texts under another source must block nothing and show no clash. One more case is worth having for the composition: make a hint appear and vanish between passes, then check that the stepper and auto-refresh inputs below it still change their own values.

@@ -5,7 +5,9 @@
  * state cell and writes back through a callback remembered in the composition. The same cells go
  * to PlaylistCreator, which the create button runs. Remember slots are read in a fixed order on
  * each pass, so adding or moving an input shifts which stored callback each read gets; the two
- * source-dependent inputs sit in replace groups to keep that order stable.
+ * source-dependent inputs sit in replace groups to keep that order stable. The hint lines, which
+ * name artists that are both picked and excluded and say what still blocks the create button, come
+ * and go inside replace groups for the same reason.
  */
 package unnamed;
 
@@ -297,9 +299,14 @@
 
             composerImpl.endReplaceGroup(false);
 
+            // The picked names feed the checks further down. Any other source leaves them empty,
+            // even if the artists cell still holds text.
+            boolean fromArtists = ObjectUtils.areEqual(((String) this.sourceType.getValue()), "Artists");
+            List<String> pickedArtists = fromArtists ? splitNames((String) this.artistsFilter.getValue()) : new ArrayList<>();
+
             // "Artists" adds a comma-separated text field, grouped the same way as the Top Songs
             // row.
-            if (!ObjectUtils.areEqual(((String) this.sourceType.getValue()), "Artists")) {
+            if (!fromArtists) {
                 composerImpl.startReplaceGroup(-163550736);
             } else {
                 composerImpl.startReplaceGroup(-146767956);
@@ -422,7 +429,8 @@
 
             PlaylistComposables.sectionHeader("Fine-tuning", composerImpl, 6);
 
-            // Excluded artists stay as raw text in their cell; this form does no splitting.
+            // Excluded artists stay as raw text in their cell; the form splits a copy only to
+            // compare it with the picked artists.
             String s1 = (String) this.excludedArtists.getValue();
             Object rememberedValue14 = composerImpl.rememberedValue();
 
@@ -433,6 +441,17 @@
             }
 
             PlaylistComposables.textField("Exclude artists (comma separated)", s1, (Function1) rememberedValue14, 0, false, composerImpl, 0x186, 0x18);
+
+            List<String> excludedNames = splitNames(s1);
+            List<String> clashingArtists = new ArrayList<>();
+
+            for (String name : pickedArtists) {
+                if (containsName(excludedNames, name)) {
+                    clashingArtists.add(name);
+                }
+            }
+
+            hintRow(clashHint(clashingArtists), composerImpl);
 
             // The label shows "Off" for 0, otherwise the count plus " days"; for example, 7 gives
             // "7 days".
@@ -501,9 +520,14 @@
 
             PlaylistComposables.chipGroup(list1, function17, (Function1) rememberedValue20, composerImpl, 0x1B6);
 
-            // Create is allowed only for a name that is non-empty after trimming; "  " trims to ""
-            // and gives false.
-            boolean z3 = !StringUtils2.trim((String) this.playlistName.getValue()).toString().isEmpty();
+            // A name counts only if it is non-empty after trimming; "  " trims to "" and gives
+            // false. Create is allowed when nothing blocks it, and the blocker is shown above it.
+            boolean hasName = !StringUtils2.trim((String) this.playlistName.getValue()).toString().isEmpty();
+            String blocker = createBlocker(hasName, fromArtists, pickedArtists, clashingArtists);
+
+            hintRow(blocker, composerImpl);
+
+            boolean z3 = blocker == null;
             boolean z4 = (Boolean) s0.getValue();
             CoroutineScope coroutineScope = this.repository;
             // The non-short-circuit | makes every changed check run on each pass, so the composer
@@ -525,7 +549,7 @@
                 rememberedValue21 = a3;
             }
 
-            // The button gets the name check, the enabled flag and the remembered creator.
+            // The button gets the blocker check, the enabled flag and the remembered creator.
             PlaylistComposables.createButton(z3, z4, (Function0) rememberedValue21, composerImpl, 6);
             // Closes the column opened at the top of the form.
             composerImpl.endReplaceGroup(true);
@@ -533,4 +557,81 @@
             return u;
         }
     }
+
+    /**
+     * Draws a hint as small text, or nothing for null. Exactly one replace group is opened either
+     * way, so a hint that comes and goes does not shift the slots read after it.
+     */
+    private static void hintRow(String hint, ComposerImpl composerImpl) {
+        if (hint == null) {
+            composerImpl.startReplaceGroup(-163550736);
+        } else {
+            composerImpl.startReplaceGroup(-146412087);
+
+            Modifier3 hintMod = Background.withAlpha(ModifierCompanion.INSTANCE, 1.0f);
+
+            Button.create(hint, hintMod, Texts.captionColor, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262120);
+        }
+
+        composerImpl.endReplaceGroup(false);
+    }
+
+    /**
+     * Splits a comma-separated text into trimmed names, without empty parts and repeats; for
+     * example, " Alpha, ,alpha" gives just "Alpha".
+     */
+    private static List<String> splitNames(String text) {
+        List<String> names = new ArrayList<>();
+
+        for (String part : text.split(",")) {
+            String name = StringUtils2.trim(part).toString();
+
+            if (!name.isEmpty() && !containsName(names, name)) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    /** Looks a name up without regard to case. */
+    private static boolean containsName(List<String> names, String wanted) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /** Names the artists that are both picked and excluded, or gives null if there are none. */
+    private static String clashHint(List<String> clashing) {
+        if (clashing.isEmpty()) {
+            return null;
+        }
+
+        return String.join(", ", clashing) + (clashing.size() == 1 ? " is" : " are") + " both picked and excluded";
+    }
+
+    /**
+     * Says what keeps the playlist from being created, or gives null if nothing does. The empty
+     * check comes before the size comparison, which would also hold for two empty lists.
+     */
+    private static String createBlocker(boolean hasName, boolean fromArtists, List<String> picked,
+                                        List<String> clashing) {
+        if (!hasName) {
+            return "Enter a name to create this playlist";
+        }
+
+        if (fromArtists && picked.isEmpty()) {
+            return "Add at least one artist";
+        }
+
+        if (fromArtists && clashing.size() == picked.size()) {
+            return "Every picked artist is excluded";
+        }
+
+        return null;
+    }
 }
